The sound test only looks at the first file of each sound event. A second or third variant missing from the jar goes unnoticed. The test also breaks on entries that sounds.json allows but that are not plain strings, such as an object with a name and stream set, or an entry that points to another event. Nothing checks the other direction either: a sound event could be registered with no entry in sounds.json. I want every entry of every event checked, in either allowed form. Event-type entries should resolve within the table, and every registered sound event should be one of the listed names.

The test soundsResolveAndEachMapsToAFileInTheJar reads /assets/sins/sounds.json, compares its size with SOUNDS, and for each listed name checks two things. The sound event must resolve through SoundEvent.field_187505_a, and it must be the same object that ForgeRegistries.SOUND_EVENTS returns for that location. It then turns one entry of the event's sounds array into a jar path and checks that the file starts with OggS. Its own comment says "Only the first file in each event's sounds array is checked". Take an event with three variants, say idle1, idle2 and idle3. The test passes even if idle2 and idle3 are missing, and the game would then fail to play two thirds of the time.

The entry is read with get(0).getAsString(). sounds.json allows two shapes for an entry: a bare string, or an object with a name member plus optional keys like stream, volume or type. For an object such as {"name": "sins:hoglin/idle", "stream": true}, getAsString falls to JsonElement's default, which throws UnsupportedOperationException. The test then errors instead of checking anything. An entry with type event does not name a file at all. It names another sound event, and the test would look for an Ogg file at a path that was never meant to exist. An empty sounds array would throw from get(0) with an index message that does not say which event was at fault. A missing event key would surface as a bare NullPointerException from getAsJsonObject(name).

The registry check only runs one way. Each listed name must be registered, but nothing stops the registry from holding a sound event that is neither in SOUNDS nor in sounds.json. The first test does assert that every registry entry is in the sins namespace, but that says nothing about which sins sounds exist. A stray registration would play nothing on the client.

So I want three things. Walk every entry of each event's array. Read each entry's name in whichever form it takes. Treat event-type entries as references within the table, and everything else as a file that must exist and carry the Ogg header. Then, after the loop, walk SOUND_EVENTS and require each registry name to be one of the listed names.

For reading an entry I will add a small static helper, entryName. It returns getAsString for a primitive. Otherwise it takes the object, asserts it has a name member, and returns that. A second helper, isEventEntry, says whether an entry is an object whose type is the string event. Anything else is a file: a bare string, an object without type, or an object with type file. That matches how the format treats a missing type. I keep these as separate helpers rather than inlining the branching because the loop reads more clearly, and because they can be pinned by a test of their own on literal JSON. That way they do not depend on which forms the mod's sounds.json happens to use today.

The Ogg header check moves into an assertOgg helper that takes the jar path. Its body is the same try-with-resources block as now: getResourceAsStream, assertNotNull with the path as message, and the four-byte comparison through read and ISO-8859-1. The explanatory comment goes with it unchanged. I considered simplifying the comparison to a startsWith on the text read returns. That would also avoid an index exception on a file shorter than four bytes. But the present expression already fails such a file, just less politely, and I would rather not change what the header check does while widening what it covers.

For event entries, the target's namespace must be sins and its path must be a key of the same sounds object. The keys are the bare event names like sins.hoglin.hurt, and a ResourceLocation built from "sins:sins.hoglin.hurt" has exactly that path. An event entry without a namespace would parse with the default one rather than sins, so the namespace assertion catches it. I deliberately do not follow the reference to its files. The target is itself one of the listed events, so its own entries are checked on its turn in the loop. Following references would also risk looping on a cycle.

Before reading the array I add assertTrue(sounds.has(name), name). A missing key then names the event instead of ending in a NullPointerException. I also assert that the array is present and non-empty, with the event name as message. The old get(0) already required at least one entry, so this keeps that requirement and makes its failure readable. Nothing is loosened. The size comparison with SOUNDS stays, and so do the per-name resolution and identity checks, in the same order.

For the reverse direction I build a HashSet of "sins:" plus each listed name through new ResourceLocation("sins", name).toString(). This is the same location the loop already looks up, so the two sides agree on casing and format. Then every SoundEvent in ForgeRegistries.SOUND_EVENTS.getValuesCollection() must have a registry name in that set. The message is the offending name. Together with the loop, this pins the registry's sound events to exactly the SOUNDS list. Combined with the existing size check, it also ties the registry to the keys of sounds.json.

Two examples. Take sins.hoglin.idle with sounds ["sins:hoglin/idle1", "sins:hoglin/idle2"]. Today only /assets/sins/sounds/hoglin/idle1.ogg is opened. With the change, both idle1.ogg and idle2.ogg are opened, and a missing idle2.ogg fails with that path as the message. Now take sins.piglin.admire with [{"name": "sins:piglin/admire", "stream": true}]. Today getAsString throws UnsupportedOperationException. With the change, entryName yields "sins:piglin/admire", isEventEntry is false, and /assets/sins/sounds/piglin/admire.ogg must exist and start with OggS. An entry {"name": "sins:sins.hoglin.hurt", "type": "event"} passes as long as sins.hoglin.hurt is a key of the table, and no file is looked up for it.

The new test method, soundEntriesAreReadAsPlainNamesOrAsNamedObjects, parses a literal array with JsonParser.parseString. The array holds a bare string, a streamed object, an object typed file, and an object typed event. The test asserts the name and event-ness of each. That pins both helpers independently of the mod's assets, so a later change to sounds.json cannot hide a bug in how entries are read. parseString sits beside the static parseReader the file already calls, so no new dependency is needed.

The imports grow by JsonArray and JsonElement from Gson, and HashSet and Set from java.util. The SOUNDS javadoc currently says only that sounds.json must have exactly as many entries. I extend it to say that every registered sound event must also be one of these names, so the comment stays true. The comment above the old first-file lookup goes away with the lookup. Its replacement says that every entry is checked, in either form, and how event entries are handled.

Other things stay put: the client load in load, the server process test, the creative tab test, and the read helper with its loop and ISO-8859-1 decoding. The assertOgg helper and the two entry helpers are private and static, so nothing outside the class can come to depend on them. The test method names that already exist are unchanged.

@@ -20,11 +20,15 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,7 +52,7 @@
 class ModLoadTest {
 	/**
 	 * The five sound names; the sounds test also requires sounds.json to have exactly this many
-	 * entries.
+	 * entries and every registered sound event to be one of them.
 	 */
 	private static final String[] SOUNDS = {"sins.hoglin.idle", "sins.hoglin.hurt", "sins.hoglin.death", "sins.piglin.angry",
 			"sins.piglin.admire"};
@@ -149,17 +153,44 @@
 			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(location);
 			assertNotNull(sound, name);
 			assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(location));
-			// Only the first file in each event's sounds array is checked; its namespace and path
-			// give /assets/<namespace>/sounds/<path>.ogg.
-			ResourceLocation file = new ResourceLocation(sounds.getAsJsonObject(name).getAsJsonArray("sounds").get(0).getAsString());
-			String path = "/assets/" + file.func_110624_b() + "/sounds/" + file.func_110623_a() + ".ogg";
-			try (InputStream ogg = ModLoadTest.class.getResourceAsStream(path)) {
-				assertNotNull(ogg, path);
-				// An Ogg file begins with the four ASCII bytes OggS; because read maps each byte
-				// to one character, getBytes with ISO-8859-1 gives back the original bytes.
-				assertEquals("OggS", new String(read(ogg).getBytes(StandardCharsets.ISO_8859_1), 0, 4, StandardCharsets.ISO_8859_1));
+			assertTrue(sounds.has(name), name);
+			// Every entry in the event's sounds array is checked, in either form sounds.json
+			// allows. An entry of type event must name another event of this table; any other
+			// entry's namespace and path give /assets/<namespace>/sounds/<path>.ogg.
+			JsonArray entries = sounds.getAsJsonObject(name).getAsJsonArray("sounds");
+			assertNotNull(entries, name);
+			assertTrue(entries.size() > 0, name);
+			for (JsonElement entry : entries) {
+				ResourceLocation target = new ResourceLocation(entryName(entry));
+				if (isEventEntry(entry)) {
+					assertEquals("sins", target.func_110624_b(), target.toString());
+					assertTrue(sounds.has(target.func_110623_a()), target.toString());
+				} else
+					assertOgg("/assets/" + target.func_110624_b() + "/sounds/" + target.func_110623_a() + ".ogg");
 			}
 		}
+		// The reverse: every registered sound event must be one of the listed names, so none is
+		// registered without its entry in sounds.json.
+		Set<String> listed = new HashSet<>();
+		for (String name : SOUNDS)
+			listed.add(new ResourceLocation("sins", name).toString());
+		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection())
+			assertTrue(listed.contains(sound.getRegistryName().toString()), sound.getRegistryName().toString());
+	}
+
+	@Test
+	void soundEntriesAreReadAsPlainNamesOrAsNamedObjects() {
+		JsonArray entries = JsonParser.parseString("[\"sins:example/plain\", {\"name\": \"sins:example/streamed\", \"stream\": true},"
+				+ " {\"name\": \"sins:example/file\", \"type\": \"file\"}, {\"name\": \"sins:sins.hoglin.hurt\", \"type\": \"event\"}]")
+				.getAsJsonArray();
+		assertEquals("sins:example/plain", entryName(entries.get(0)));
+		assertFalse(isEventEntry(entries.get(0)));
+		assertEquals("sins:example/streamed", entryName(entries.get(1)));
+		assertFalse(isEventEntry(entries.get(1)));
+		assertEquals("sins:example/file", entryName(entries.get(2)));
+		assertFalse(isEventEntry(entries.get(2)));
+		assertEquals("sins:sins.hoglin.hurt", entryName(entries.get(3)));
+		assertTrue(isEventEntry(entries.get(3)));
 	}
 
 	private static String read(InputStream in) throws Exception {
@@ -170,4 +201,33 @@
 			out.write(buffer, 0, n);
 		return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
 	}
+
+	/**
+	 * The name of one entry of a sounds array, which sounds.json may give either as a plain string
+	 * or as an object whose name member holds it.
+	 */
+	private static String entryName(JsonElement entry) {
+		if (entry.isJsonPrimitive())
+			return entry.getAsString();
+		JsonObject object = entry.getAsJsonObject();
+		assertTrue(object.has("name"), object.toString());
+		return object.get("name").getAsString();
+	}
+
+	/** Whether an entry is an object of type event, so that it names another sound event. */
+	private static boolean isEventEntry(JsonElement entry) {
+		if (!entry.isJsonObject())
+			return false;
+		JsonObject object = entry.getAsJsonObject();
+		return object.has("type") && "event".equals(object.get("type").getAsString());
+	}
+
+	private static void assertOgg(String path) throws Exception {
+		try (InputStream ogg = ModLoadTest.class.getResourceAsStream(path)) {
+			assertNotNull(ogg, path);
+			// An Ogg file begins with the four ASCII bytes OggS; because read maps each byte
+			// to one character, getBytes with ISO-8859-1 gives back the original bytes.
+			assertEquals("OggS", new String(read(ogg).getBytes(StandardCharsets.ISO_8859_1), 0, 4, StandardCharsets.ISO_8859_1), path);
+		}
+	}
 }
